Search results can only be sorted ascending. A query ending in "order by date desc" no longer matches the sort pattern, so the whole clause is silently ignored and results come back in index order. Queries should accept an optional trailing "asc" or "desc" after the sort field, and "desc" should reverse the order.

Right now `search` decides the sort with the pattern `.*order by ([^\s]+)$`. It applies only when "order by" is followed by one non-whitespace token at the very end. For "t:x order by date" the token is `date` and results are sorted ascending by the string values of that field. For "t:x order by date desc" nothing matches, because "date desc" contains whitespace, so the sort falls back to `Sort.INDEXORDER`. The query part still parses, since `splitOrderBy` hands only the text before "order by" to the `QueryParser`. The caller therefore gets results without any hint that the ordering was dropped. There is no way at all to ask for a descending order.

I will move sort detection out of `search` into a small package-private helper placed next to `splitOrderBy`, since both interpret the order-by tail of the same query string. The helper extends the pattern with an optional group `(?:\s+(asc|desc))?`. It builds the `SortField` with Lucene's `reverse` argument, which is true only when that group is "desc". Extracting it lets a test check the sort directly, without an index on disk. I considered widening the pattern in place, but the inline code in `search` is already hard to test. The helper returns `Sort.INDEXORDER` when nothing matches, which is the same fallback as today.

Some existing behaviour stays as it is. "t:x order by date" still gives an ascending `SortField` on `date`. A clause with extra trailing words, such as "order by date foo", still matches nothing and keeps index order. Because the field token is required before the optional keyword, a query like "order by asc" still sorts by a field named `asc`, as it does now. The keywords are lowercase-only, which matches the case-sensitive "order by" used elsewhere in the class. The query text before "order by" is unaffected, because `splitOrderBy` is unchanged.

Examples. "t:x order by date desc" gives index order today, and afterwards gives a reverse string sort on `date`. "t:x order by date asc" also gives index order today, and afterwards gives an ascending sort on `date`. A test should cover all three forms (no keyword, "asc", "desc") plus the non-matching "order by date foo" case.

@@ -171,14 +171,7 @@
             }
             Sort sort = Sort.INDEXORDER;
             if (query != null) {
-                // The sort applies only when "order by" is followed by a single non-whitespace
-                // token at the very end, e.g. "t:x order by date" sorts by the string values of
-                // field date; otherwise results keep index order.
-                Matcher matcher = Pattern.compile(".*order by ([^\\s]+)$").matcher(query);
-                if (matcher.matches()) {
-                    String by = matcher.group(1);
-                    sort = new Sort(new SortField(by, SortField.STRING));
-                }
+                sort = toSort(query);
             }
             // Checked after parsing, so a malformed query still throws InvalidQueryException even
             // when the bucket has no index.
@@ -206,6 +199,20 @@
     }
 
     /**
+     * The sort applies only when "order by" is followed by a single non-whitespace field token,
+     * optionally followed by "asc" or "desc", at the very end; e.g. "t:x order by date desc" sorts
+     * by the string values of field date in reverse. Otherwise results keep index order.
+     */
+    static Sort toSort(String query) {
+        Matcher matcher = Pattern.compile(".*order by ([^\\s]+)(?:\\s+(asc|desc))?$").matcher(query);
+        if (matcher.matches()) {
+            boolean reverse = "desc".equals(matcher.group(2));
+            return new Sort(new SortField(matcher.group(1), SortField.STRING, reverse));
+        }
+        return Sort.INDEXORDER;
+    }
+
+    /**
      * Closes every cached writer and searcher but leaves them in the maps.
      */
     public static void shutdown() throws Exception {
